The config store can drop stored settings only all at once. A caller that wants to forget one value has to overwrite it. Writing null does not bring the default back, because later reads return null instead. Let callers delete a single setting by its key, and a family of settings whose keys share a leading text, matched literally and with case respected. Reads of a deleted setting give the caller's default again. Both deletions report whether they succeeded, and deleting something absent counts as success. An empty or null leading text must be refused, not wipe everything. Existing reads, writes and the full clear keep working as they do.

The store has exactly one way to delete anything. The clear call goes to deleteAll, which runs a delete on the config table with a null selection, so every row goes. There is nothing between that and leaving a row in place, although the table is keyed and the underlying delete call already takes a selection with arguments. What is missing is a way to pass a narrower selection through.

The obvious workaround is to put null, and it does not do what a caller would expect. The comment on put says that a null value is written as NULL and that get later returns null instead of the default. Suppose loginPhone holds "555" and a caller puts null to forget it. The next get with "" as its default gives null, not "". Callers do read loginPhone with "" as the default, so a null there is a value they are probably not prepared for. If the row is deleted instead, moveToFirst finds nothing, the value stays at defValue and the same get gives "".

I could change get so that a stored NULL falls back to the default, but that alters what an existing read returns, and the present behaviour is spelled out in comments as deliberate. It would also leave dead rows in the table. Real deletion solves the need without touching what get and put do, so I only extend the comment on put to point to remove for anyone who wants the default back.

Deleting one key covers loginPhone, but some settings come in families. The account name is stored under loginAccount_ followed by "1" or "2" depending on the environment, and forgetting it completely means knowing every suffix. A second call, removeByPrefix, takes the shared start of the key and deletes the whole family. It is a single DELETE statement, so SQLite applies it entirely or not at all, which a loop over separate keys would not give.

The tempting way to match a prefix is LIKE, and for these keys it is wrong. An underscore is a single-character wildcard there, so the pattern loginAccount_% would also match a key such as loginAccountX. LIKE also ignores ASCII case by default in SQLite. Escaping the wildcards would fix the first problem but not the second, and it needs string handling in Java. Comparing substr(_key, 1, length(?)) with the prefix needs neither.

With the prefix loginAccount_, which is 13 characters long, the expression takes the first 13 characters of each key. For loginAccount_1 and loginAccount_2 that is loginAccount_, so both rows go. For loginAccountX the 13 characters are the key itself, which differs in the last one, so the row stays. For loginPhone, shorter than the prefix, substr returns the whole key and the comparison fails. The prefix is bound twice, once for its length and once for the comparison. The substr call probably means a scan of the table, which I accept for what should be a small set of settings.

An empty prefix needs a decision. Its length is 0, substr gives an empty string for any ordinary key, and the comparison would hold for all of them, so a caller who built a prefix from a missing value would wipe the store. Wiping is what clear is for, and it should be asked for by name. So removeByPrefix returns false for an empty or null prefix before it goes near the database.

For the result I follow put, which returns a boolean that callers already test. The deletions return true when the statement ran without an exception, even if no row matched, because the caller's aim is that the setting is gone, and it is. Treating a missing row as failure would make a second remove of the same key look like an error. A row count would carry more detail, but then a failure would need a special number, and nothing in the way the store is used suggests that anyone wants the count.

All three deletions can share one private method. I turn deleteAll into delete with a selection and its arguments, keep the same catch that prints the stack trace, and have it return true or false. The clear call passes null for both, which is exactly what deleteAll hands to the database today, and it stays void, so a caller that clears everything gets the same effect. The table name stays in one place for deletion.

The condition _key=? is now needed for both the lookup and the single-key deletion. I give it a name, KEY_SELECTION, and let the query use it, so that get and remove cannot drift apart on what counts as the same key. The string is identical, so reads are unaffected. The class comment lists the static calls and what each does on a database error, so it has to name the two new ones and say that they return false.

A test should put loginPhone, remove it and check that get returns whatever default is passed, then remove it again and expect true. It should store null and confirm that get still gives null until remove is called. For the prefix it should store loginAccount_1, loginAccount_2, loginAccountX and LOGINACCOUNT_1, remove by loginAccount_, and expect only the first two to be gone. Finally, an empty and a null prefix should return false with every row intact, and clear should still empty the table.

@@ -1,8 +1,8 @@
 /*
  * Persists string key-value pairs in the SQLite config table built by ConfigDbHelper. The static
- * get, put and clear calls each go through a lazily created singleton, so callers never hold an
- * instance. Database errors are printed and swallowed: get then returns the caller's default, put
- * returns false and clear does nothing.
+ * get, put, remove, removeByPrefix and clear calls each go through a lazily created singleton, so
+ * callers never hold an instance. Database errors are printed and swallowed: get then returns the
+ * caller's default, put, remove and removeByPrefix return false, and clear does nothing.
  */
 package com.velrodor.common.config2;
 
@@ -14,6 +14,14 @@
 import com.velrodor.base.utils.AppProcessUtils;
 
 public final class ConfigStore {
+    private static final String KEY_SELECTION = "_key=?";
+
+    /**
+     * Takes the prefix twice. Compares the leading characters instead of using LIKE, because LIKE
+     * treats the underscores common in keys as wildcards and ignores ASCII case.
+     */
+    private static final String KEY_PREFIX_SELECTION = "substr(_key, 1, length(?))=?";
+
     private static volatile ConfigStore instance = null;
 
     private ConfigDbHelper dbHelper;
@@ -26,17 +34,26 @@
         this.dbHelper = new ConfigDbHelper(AppProcessUtils.getAppContext(context));
     }
 
-    private void deleteAll() {
+    /**
+     * Deletes the rows matched by selection, or every row when selection is null. Returns true when
+     * no exception was thrown, even if no row matched.
+     */
+    private boolean delete(String selection, String[] selectionArgs) {
         try {
-            SQLiteDatabase writableDb = dbHelper.getWritableDatabase();
-            writableDb.delete("config", null, null);
+            SQLiteDatabase writableDb = this.dbHelper.getWritableDatabase();
+            writableDb.delete("config", selection, selectionArgs);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
+    /**
+     * Deletes every stored setting. Use remove or removeByPrefix to delete only some of them.
+     */
     public static void clear(Context context) {
-        ConfigStore.getInstance(context).deleteAll();
+        ConfigStore.getInstance(context).delete(null, null);
     }
 
     public static String get(Context context, String key, String defValue) {
@@ -49,7 +66,7 @@
         try {
             SQLiteDatabase readableDatabase = this.dbHelper.getReadableDatabase();
             // Looks up the row for key, and the unique index allows at most one match.
-            cursor = readableDatabase.query("config", new String[]{"_value"}, "_key=?", new String[]{key}, null, null, null, null);
+            cursor = readableDatabase.query("config", new String[]{"_value"}, KEY_SELECTION, new String[]{key}, null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 // A row whose stored value is NULL yields null here rather than defValue, while a
                 // missing row keeps defValue.
@@ -86,7 +103,8 @@
     }
 
     /**
-     * Storing a null value writes NULL, which get later returns as null instead of the default.
+     * Storing a null value writes NULL, which get later returns as null instead of the default. Use
+     * remove to make get return the default again.
      */
     public static boolean put(Context context, String key, String value) {
         return ConfigStore.getInstance(context).replace(key, value);
@@ -108,4 +126,24 @@
             return false;
         }
     }
+
+    /**
+     * Deletes the row for key, so that get returns the caller's default again. Returns true when no
+     * exception was thrown, even if there was no such row.
+     */
+    public static boolean remove(Context context, String key) {
+        return ConfigStore.getInstance(context).delete(KEY_SELECTION, new String[]{key});
+    }
+
+    /**
+     * Deletes the rows of all keys that start with prefix, which is matched literally and with case
+     * respected. Returns true when no exception was thrown, even if no key matched.
+     */
+    public static boolean removeByPrefix(Context context, String prefix) {
+        // An empty prefix would match every key. Deleting everything is left to clear.
+        if (prefix == null || prefix.isEmpty()) {
+            return false;
+        }
+        return ConfigStore.getInstance(context).delete(KEY_PREFIX_SELECTION, new String[]{prefix, prefix});
+    }
 }
